The earthworm and insect feeding pages can only be read on screen. A farmer or extension worker who wants to pass a page's points to someone else has to copy them by hand, because the action bar offers nothing but the home item.

Both pages should offer a share action that sends the page's heading and points as plain text to any app that accepts text. The text should be prefixed with the section title. The action should appear only when a page has actually been filled. When neither page is shown, the menu should stay as it is today.

Right now onCreate builds a fourteen-entry English_list and clones it into Selected_list when lang is 0. It then fills the shared layout from one of two slices. For earthins equal to 1 the heading is index 1 and the points are 2 to 5. For earthins equal to 2 the heading is index 7 and the points are 8 to 13. Index 0, "Innovative feed resources", is loaded but never placed on screen. The options menu only inflates R.menu.home, and onOptionsItemSelected only knows R.id.home, which starts MainActivity. The text the user reads lives in TextViews and nowhere else. So the only way to pass it on is to retype it.

The content is short advisory text, which suits plain-text sharing. Android already provides the whole mechanism through an ACTION_SEND intent with type text/plain, wrapped in a chooser. The file already imports Intent and already starts activities from the menu handler, so nothing new has to be imported.

I want the shared text to match exactly what the page shows, so I build it from the same Selected_list indices each branch uses to fill its views. For that I add a small helper that takes the heading index and an inclusive range of point indices. It puts the section title from index 0 and the page heading on the first line, then a blank line, then each point on its own line behind a dash. This finally puts index 0 to use, and it tells the recipient which part of the app the text came from.

Each branch calls the helper once, at its end, after the views are set. The earthworm branch passes 1, 2 and 5. The insect branch passes 7, 8 and 13. These are the very indices passed to setText in those branches, so the shared text cannot drift from the screen unless someone changes one without the other. I place the call beside the setText calls and add a short comment saying the ranges mirror them.

Several strings end in a trailing space, for example index 4, "…high quality protein. ", and index 13, "…insect production. ". On screen that does no harm, but in a shared message it leaves stray spaces before line breaks. So the helper trims each point. It also trims the finished text, which drops the final newline after the last point.

Take earthins 1 with lang 0 as an example. The message becomes "Innovative feed resources - Earthworm", a blank line, then four dash lines that start with "It recycles agricultural wastes", "Earthworms eat and process", "With increasing price of poultry feed ingredient" and "Earthworms – On dry matter basis". The last one ends in "essential amino acids." with no space after it. The subject is "Earthworm". With earthins 2 and lang 0, the first line reads "Innovative feed resources - Insects feeding", followed by six points from "Fly and maggots" through "leading to insect production.", and the subject is "Insects feeding". Today either case gives no way to share at all.

The menu item depends on whether a page was filled. If earthins is neither 1 nor 2, or lang is not 0, neither branch runs and the layout keeps its default texts. Sharing those defaults would be wrong. So the text and subject live in fields that stay null unless a branch sets them. onCreateOptionsMenu adds the share item only when the text field is non-null. In the fallback case the menu is exactly what R.menu.home gives today.

I add the item in code with menu.add rather than changing the menu resource. R.menu.home is probably shared by many screens in the app, and a share entry there would show up on pages that have nothing to share. The item id is a private constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.home. The title is the literal "Share", in keeping with this file's hard-coded English strings. Since the app only fills pages for lang 0, English is the only language this screen currently shows.

onCreateOptionsMenu runs after onCreate has finished for a normal activity start, so the field is already set when the menu is built. I do not need invalidateOptionsMenu, because nothing changes the page after onCreate.

In onOptionsItemSelected, the share branch checks the id and also checks the text for null. This guard is defensive and should never trigger. It builds the ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser with the prompt "Share via". The chooser handles devices where several apps accept text. It also avoids an unhandled ActivityNotFoundException when no app accepts text. The branch returns true, because the click is consumed and the superclass has nothing to add. The home branch is left as it is: it still starts MainActivity and still falls through to super. The "Starts MainActivity without finishing this screen" comment remains true.

I considered reading the text back out of the TextViews with getText() when the user taps share. That would follow whatever is on screen, but it would also pick up layout defaults in the fallback case. It would also have to know which views are GONE on the earthworm page, where worm_text5 and worm_text6 are hidden. Building from the list indices avoids that entirely and keeps the two branches symmetric.

Some comments have to change. The header comment says the home menu item opens MainActivity, and it describes the fallback as keeping layout defaults apart from the link handling. I extend it to say that a filled page also offers a share item, and that the fallback shows no such item. The comment above English_list says index 0 holds the section title. That is still accurate and now more relevant, so I leave it alone.

Callers are unaffected. earthworm_insectfdng still launches the activity with a plain Intent. FeedingTest still gets an earth_insect_content from Nav.click on the insects entry. A test should pin down several things. After opening the insects page, the options menu holds an item titled "Share". Selecting it fires an ACTION_SEND intent wrapped in a chooser. The inner EXTRA_TEXT starts with "Innovative feed resources - Insects feeding" and ends with "leading to insect production." with no trailing whitespace. It contains exactly six dash lines, and EXTRA_SUBJECT is "Insects feeding". A matching case for the earthworm page should expect four points. A third case, with lang set to something other than 0, should find no share item in the menu.

@@ -5,7 +5,9 @@
  * into Selected_list, then fills a heading, up to six text views and two images from a fixed
  * slice. Views that a page does not use are hidden with GONE. If earthins is neither 1 nor 2, or
  * lang is not 0, the layout keeps its defaults apart from the link handling. The home menu item
- * opens MainActivity.
+ * opens MainActivity. When a page has been filled, the menu also offers a share item that sends
+ * the section title, the page heading and its points as plain text; the fallback case has no
+ * share item.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -24,6 +26,12 @@
 public class earth_insect_content extends variable{
     ArrayList<String> Selected_list = new ArrayList<>();
     ArrayList<String> English_list = new ArrayList<>();
+    // Menu id for the share item added in code. Generated resource ids are far above this value,
+    // so it cannot clash with R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Set only when one of the two pages is filled in onCreate; null means nothing to share.
+    private String shareText = null;
+    private String shareSubject = null;
     @Override
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
             TextView earthtextcon6= findViewById(R.id.worm_text6);
             earthtextcon6.setVisibility(View.GONE);
 
+            // The share text uses the same indices as the views above: heading 1 and points 2 to 5.
+            shareSubject = Selected_list.get(1);
+            shareText = buildShareText(1, 2, 5);
+
         }
         else if(earthworm_insectfdng.earthins==2 && lang==0){
             // The insect page fills all six text views in order, with heading 7 and points 8 to
@@ -131,6 +143,10 @@
             // This is the same image view that holds the earthworm diagram, here given a second
             // insect picture.
             dia.setImageResource(R.drawable.insects_feeding2);
+
+            // The share text uses the same indices as the views above: heading 7 and points 8 to 13.
+            shareSubject = Selected_list.get(7);
+            shareText = buildShareText(7, 8, 13);
         }
 
     }
@@ -138,6 +154,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // The share item is added here rather than in the shared menu resource, and only when a
+        // page was actually filled, so the fallback layout defaults are never shared.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
     @Override
@@ -153,7 +174,29 @@
             startActivity(intent);
 
         }
+        else if (id == MENU_SHARE && shareText != null) {
+            // Sends the page as plain text through the system chooser, so any app that accepts
+            // text can receive it.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Joins the section title (index 0), the page heading and the points from first to last,
+    // both inclusive, into one plain text message. Each point goes on its own line behind a dash.
+    // Points are trimmed because some of the strings end with a space.
+    private String buildShareText(int head, int first, int last){
+        StringBuilder text = new StringBuilder();
+        text.append(Selected_list.get(0)).append(" - ").append(Selected_list.get(head)).append("\n\n");
+        for (int i = first; i <= last; i++){
+            text.append("- ").append(Selected_list.get(i).trim()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
 }
